When hashCode fails to get its temporary copy, the cleanup in its finally block still runs on a null array. That can replace the real exception with an unrelated one from the cleanup helper. The original failure should reach the caller unchanged.

hashCode starts with bytes set to null and fills it from toByteArray inside the try. The finally block always passes bytes to CodecHelper.transformInPlace. toByteArray does not always return: when its next value (seed + 15) is odd, it throws before bytes is assigned. Take index at 1 on entry. hashCode sets seed to (1 + 9) % 128 = 10, so toByteArray computes next = 25, which is odd, and it throws. The finally block then calls transformInPlace(null). The constructor guards its own call to that helper with checkAllNotNull, so the helper probably does not accept null. If so, the exception from the cleanup replaces the one from toByteArray, and the caller sees the wrong failure and the wrong stack trace. With index at 0 on entry, seed becomes 9 and next is 24, which is even, so a real copy exists and the finally block transforms it as intended.

equals does not have this problem. It clears its two copies with CodecHelper.clearAllBytes, and its comment says that works even when toByteArray throws partway, so that helper probably tolerates nulls. I considered switching hashCode to clearAllBytes as well. But that helper is only ever called with two arrays, and I would rather not rely on its exact signature or on it doing the same thing as transformInPlace. A plain null check before transformInPlace keeps the current cleanup for every real copy and skips it only when no copy was made.

Nothing else changes. The hash value, the counter updates after the try, and the cleanup of a successfully made copy all stay as they are. The method comment says the copy is transformed in finally, so I will note that this happens only when a copy was actually made. A test should force toByteArray onto its throwing path through hashCode and check that the exception that reaches the caller is the one toByteArray raised. A second test should check that a normal call still returns 31 plus Arrays.hashCode of the contents.

@@ -46,7 +46,8 @@
 
    /**
     * The hash is computed from a fresh copy, and the copy is transformed in finally so it does not
-    * stay in memory after the call.
+    * stay in memory after the call. If toByteArray throws before a copy exists, nothing is
+    * transformed and its exception reaches the caller unchanged.
     */
    @Override
    public int hashCode() {
@@ -58,7 +59,11 @@
          bytes = toByteArray();
          result = 31 + Arrays.hashCode(bytes);
       } finally {
-         CodecHelper.transformInPlace(bytes);
+         // toByteArray can throw before bytes is assigned; only a copy that was actually made is
+         // transformed, so the original exception is not replaced by a failure on null.
+         if (bytes != null) {
+            CodecHelper.transformInPlace(bytes);
+         }
       }
 
       seed = (index + 55) % 128;
